The toolbar search dialog leaves no trace of how it is used. It can close through the search key, the back button or a system cancel, and nothing in logcat tells these apart. Ignored keyboard actions and cleared queries are silent too. We want debug output that explains these outcomes without exposing what the user typed. The dialog's behaviour must stay the same.

Pressing the search key and tapping `backBtn` both end in a plain `dialog.dismiss()`, so from the outside the two look identical. A system cancel, such as the back key or a touch outside the dialog, probably closes it as well, and no listener here would notice. The `else` branch of the editor action listener is just as quiet: it returns `false`, and the action code in `i` is lost. If someone says that the search key does nothing, logcat cannot show whether the listener received an unexpected action or closed the dialog as designed.

I want one line per closed dialog that names the cause. Logging beside each `dismiss()` call would miss the system cancel, so I put the log call in a dismiss listener, which runs for every ordinary way of closing. The listener needs to know the cause, so a local `closeReason` starts as "cancel", and the search key and the back button overwrite it just before they dismiss. It has to be a local variable rather than a property, because `ProfileHomeFragment` keeps one helper and opens the dialog from it on every click. A property would carry the reason from one dialog over to the next.

The query is user input, so it should not end up in logcat. The length is enough to tell an empty search from a real one. I route every message through one private function, `logSearchEvent`, which appends only the length, so the privacy rule lives in one place. The messages use debug level, since none of these events is a fault.

Take "shop" typed into the field, followed by the search key. Today the listener dismisses the dialog, returns `true` and reports nothing. With the change it does the same, and logcat shows "Dialog closed by search key, query length 4". Now take a physical Enter key, which probably arrives as action 0 with key code 66. Today it falls into the `else` branch and returns `false` silently. Afterwards it still returns `false`, but the log reads "Editor action 0 not handled, key code 66, query length 4". A soft keyboard action may come without a key event, so the key code is read with a safe call and prints as null in that case.

The reset icon needs care with order: its message has to be written before `setText("")`, otherwise the length would always be 0. A test should check that the editor listener still returns `true` only for `IME_ACTION_SEARCH`, and that each way of closing gives exactly one closing message with the right cause. It should also check that the typed text never appears in any message. One limit remains: if the hosting activity is destroyed while the dialog is open, the dismiss listener probably never runs, so a missing closing line is itself a hint.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -54,13 +55,27 @@
 
         })
 
+        // Keeps this value when the system cancels the dialog, e.g. by the back key or a touch
+        // outside; the listeners below overwrite it before they dismiss.
+        var closeReason = "cancel"
+
+        // Runs for every way of closing, so each dialog logs its cause once.
+        dialog.setOnDismissListener {
+            logSearchEvent("Dialog closed by $closeReason", searchEt.text)
+        }
+
         // Only the search key is consumed (true) and closes the dialog; other actions return false
         // and get default handling.
         searchEt.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                closeReason = "search key"
                 dialog.dismiss()
                 true
             }else{
+                logSearchEvent(
+                    "Editor action $i not handled, key code ${keyEvent?.keyCode}",
+                    textView.text
+                )
                 false
             }
         }
@@ -68,13 +83,24 @@
 
 
         resetIv.setOnClickListener {
+            logSearchEvent("Query cleared by reset icon", searchEt.text)
             resetIv.visibility = View.GONE
             // Clearing the text also fires afterTextChanged, which hides the icon again.
             searchEt.setText("")
         }
 
         backBtn.setOnClickListener {
+            closeReason = "back button"
             dialog.dismiss()
         }
     }
+
+    // Logs only the length of the query: the text itself is user input and stays out of logcat.
+    private fun logSearchEvent(event: String, query: CharSequence?) {
+        Log.d(TAG, "$event, query length ${query?.length ?: 0}")
+    }
+
+    private companion object {
+        const val TAG = "ToolbarSearchHelper"
+    }
 }
